Stock edits, cleared stock and a newly picked departure address on the promotion calendar screen stay on the phone until the user saves, but nothing keeps track of that. Pressing Back drops them without a word. Turning the online switch on puts the vehicle online with whatever the server last stored, although the calendar shows something else.

Back should ask for confirmation while changes are unsaved. Switching an already saved vehicle online in that state should offer to save and go online in one go, leaving the switch off if declined. Ordinary saving, and both actions with nothing unsaved, should behave as today.

The screen keeps its working state in two places: the `stockDates` list and the address bound to `mTvAddress`. Both are changed locally, and only the save action sends them, through `XbcClient.setSuperCheapCalendar(buildStockParams(), ...)`. The comment beside the clear action says as much: the change reaches the server only on the next save. Nothing records that the local state has moved ahead of the server, and both problems come from that.

The first problem is Back. The activity has no handling of its own for it, so the platform default presumably applies and the screen closes. A batch of dates that took a few minutes to set up disappears, and the user may well believe it is in force.

The second is the online switch. Once `onlineStatus` is something other than -1, a tap goes straight to the online request, and nothing there asks whether the calendar matches what is stored. When the status is -1 the code already insists on a save first, with the text 请先保存后再操作上架. So the need for saved data before going online is recognised for a vehicle with no saved stock, but not for one that is edited again later.

Take a vehicle that is saved and offline, so `onlineStatus` is 0, with a stored stock of 5 for some date. The user raises it to 8 in the day dialog and taps the switch. Under the present lines the vehicle is requested online at once, the server still has 5 and the calendar shows 8. Under the new lines the switch goes back to off and a dialog offers to save and go online. Accepting sends the 8 first, and the online request follows only when the save answers with code 1.

For Back, take the same change from 5 to 8 followed by the back key. Today nothing in the activity steps in, and the 8 is gone. With the new lines `hasUnsavedChanges` is true, so `onBackPressed` shows a confirmation and calls `finish()` only if the user agrees. With no change made, the flag is false and the call passes to `super.onBackPressed()`, as it would without the override.

I use a plain boolean rather than comparing the current list with a copy of the loaded one. A comparison would notice a change that is later undone, but it needs an agreed notion of equality for stock entries and a copy that in-place edits cannot touch, and the batch merge also reorders the list by removing and appending. The cost of the flag is that confirming the day dialog with the same numbers counts as a change. One superfluous question seems a fair price against a missed one.

The flag is set where the state really changes. In the clear action that is inside the `delList.size() > 0` check, so a clear that finds nothing to remove does not mark anything. In the batch result it sits in the block for a non-empty list, since an empty batch changes nothing. A picked address sets it next to `bindAddress(mTvAddress, bean)`, after the null result has already returned. `onStockSet` always appends an entry, so it always marks.

The flag is cleared in one place only: a save whose code is 1. Any other code shows the server message, and a failed request shows its error, and in both cases the edits are still only local, so the question on Back must remain. I clear it before the follow-up dialog appears, so that someone who dismisses that dialog and then presses Back is not asked about data that has just been stored.

Saving now has two entry points, the save buttons and the switch, so the request can no longer live inside the `onClick` case. I move it into `saveStock`, with a boolean that says whether the user has already agreed to go online. The two checks, for an empty list and for a missing address, move with it, so the switch route cannot skip them. The alert texts stay exactly as they are, and the buttons pass false, which keeps the 您是否立即上架 question for them.

The online request that ends the screen is needed twice as well, once from that question and once directly after a combined save, so it becomes `goOnlineAndFinish`. It keeps its present behaviour: any returned code closes the screen, and a failure shows a toast and leaves it open. In the combined route a failure at that point still leaves the stock saved and the flag false, so another tap on the switch sends just the online request.

A simpler choice would be to refuse the switch with the same save-first alert that the -1 case uses. I prefer the offer, because after that alert the user would have to save and then answer the online question anyway. Joining the steps asks once for what the user has already requested. The switch is set back to off before the dialog opens, so declining or dismissing it leaves the control showing the true state.

Going offline needs no such question. It does not publish the calendar, and the edits stay on the screen with the flag still set. That is why the new condition tests `mScOnline.isChecked()` as well as the flag. One existing limit stays: if clearing empties the list completely, the save check still answers 请设置库存, from the switch too, and Back then asks before the cleared state is dropped.

The title bar may have its own back arrow, handled in the base class. If it goes through `onBackPressed` it gets the question for free; if it calls `finish()` directly it will bypass it, and that still has to be checked. I do not override `finish()` to catch it, since the successful save and the quit button rely on that call to close the screen without further questions. The two list fragments open the screen through `newIntent`, which keeps its signature and its extra.

A test should open the screen, call `onStockSet` with an entry and press Back, expecting the activity not to be finishing until the dialog is confirmed; without the entry, Back should finish it at once. A second should load an offline vehicle, make an edit and tap the switch, expecting no online request before the save succeeds. It is also worth pinning that a save answered with a code other than 1 keeps the question on Back, and that a save from the button still leads to the online question when the switch is off.

@@ -6,7 +6,8 @@
  * state. Edits come from three places: the per-day dialog, the batch-setting screen and the clear
  * button. Each one changes the shared stockDates list, redraws the calendar and recounts the
  * available days. Saving serializes that list together with the address held in the address view's
- * tag.
+ * tag. Until a save succeeds, edits are marked as unsaved: leaving with Back then asks first, and
+ * switching the vehicle online offers to save beforehand.
  */
 package www.lvchehui.com.carteam.modules.supercheap;
 
@@ -104,6 +105,11 @@
     //未设置-1 下架 0 上架 1
     private int onlineStatus = -1;
 
+    /**
+     * True while the stock list or the address holds edits the server has not accepted yet.
+     */
+    private boolean hasUnsavedChanges = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_super_cheap_set_calendar;
@@ -130,74 +136,7 @@
         switch (view.getId()) {
             case R.id.btn_save:
             case R.id.ll_save:
-                // Saving needs at least one stock entry and an address tag on the address view;
-                // whichever check fails first shows its alert and stops the save.
-                if (stockDates == null || stockDates.size() == 0) {
-                    showAlertDialog("请设置库存");
-                    return;
-                }
-                // 如果当前未填写地址 保存的时候 请选择发车地址
-                if (getAreaParams(mTvAddress) == null) {
-                    showAlertDialog("请输入车辆位置以便测算空驶里程");
-                    return;
-                }
-                showLoadingDialog();
-                XbcClient.setSuperCheapCalendar(buildStockParams(), new EntityObserver<Object>() {
-                    @Override
-                    protected void onGot(Object result, String msg, int code) {
-                        // A code of 1 is the only success; any other code shows the server message
-                        // and keeps the screen open.
-                        if (code == 1) {
-                            // Tells other screens that the data has changed before this one may
-                            // close.
-                            postEvent(EventType.SUPER_CHEAP);
-                            // If the switch is already on, saving alone ends the screen. Otherwise
-                            // the user is asked to go online now, and the quit button in that
-                            // dialog also closes the screen.
-                            if (mScOnline.isChecked()) {
-                                finish();
-                            } else {
-                                showConfirmDialog("您是否立即上架", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        XbcClient.onlineSuperCheap(1, promotionCarGid, new EntityObserver<SuperCheapOnlineEntity>() {
-                                            @Override
-                                            protected void onGot(SuperCheapOnlineEntity result, String msg, int code) {
-                                                // The screen closes whatever code the online call
-                                                // returns; only a failure keeps it open with a
-                                                // toast.
-                                                finish();
-                                            }
-
-
-                                            @Override
-                                            protected void onFailed(String error) {
-                                                super.onFailed(error);
-                                                showToastText(error);
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        } else {
-                            showToastText(msg);
-                        }
-                    }
-
-
-                    @Override
-                    protected void onFailed(String error) {
-                        super.onFailed(error);
-                        showToastText(error);
-                    }
-
-
-                    @Override
-                    protected void onFinished() {
-                        super.onFinished();
-                        dismissLoadingDialog();
-                    }
-                });
+                saveStock(false);
                 break;
             case R.id.tv_address:
                 //出发地选择
@@ -226,6 +165,18 @@
                     showAlertDialog("请先保存后再操作上架");
                     return;
                 } else {
+                    // Going online publishes the stock the server holds, so unsaved edits have to
+                    // be saved first. The switch stays off unless the user agrees to that.
+                    if (mScOnline.isChecked() && hasUnsavedChanges) {
+                        mScOnline.setChecked(false);
+                        showChoiceDialog("保存并上架", "当前修改尚未保存，是否保存并上架", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                saveStock(true);
+                            }
+                        });
+                        return;
+                    }
                     // The new checked state picks the request: 1 to go online, 0 to go offline. On
                     // a null result or a failure the switch is put back to its previous state, and
                     // on success updateOnlineState sets it from the server's status.
@@ -326,6 +277,7 @@
                         }
                         if (delList.size() > 0) {
                             stockDates.removeAll(delList);
+                            hasUnsavedChanges = true;
                         }
                         updateAvailableDays();
                         // Assigned again because both fields should point at the list that was
@@ -336,6 +288,86 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * 保存库存和车辆位置
+     *
+     * @param onlineAfterSave 保存成功后直接上架，不再询问
+     */
+    private void saveStock(final boolean onlineAfterSave) {
+        // Saving needs at least one stock entry and an address tag on the address view; whichever
+        // check fails first shows its alert and stops the save.
+        if (stockDates == null || stockDates.size() == 0) {
+            showAlertDialog("请设置库存");
+            return;
+        }
+        // 如果当前未填写地址 保存的时候 请选择发车地址
+        if (getAreaParams(mTvAddress) == null) {
+            showAlertDialog("请输入车辆位置以便测算空驶里程");
+            return;
+        }
+        showLoadingDialog();
+        XbcClient.setSuperCheapCalendar(buildStockParams(), new EntityObserver<Object>() {
+            @Override
+            protected void onGot(Object result, String msg, int code) {
+                // A code of 1 is the only success; any other code shows the server message, keeps
+                // the screen open and leaves the edits marked as unsaved.
+                if (code == 1) {
+                    hasUnsavedChanges = false;
+                    // Tells other screens that the data has changed before this one may close.
+                    postEvent(EventType.SUPER_CHEAP);
+                    // If the switch is already on, saving alone ends the screen. Otherwise the
+                    // user is asked to go online now, unless that was agreed before the save.
+                    if (mScOnline.isChecked()) {
+                        finish();
+                    } else if (onlineAfterSave) {
+                        goOnlineAndFinish();
+                    } else {
+                        showConfirmDialog("您是否立即上架", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                goOnlineAndFinish();
+                            }
+                        });
+                    }
+                } else {
+                    showToastText(msg);
+                }
+            }
+
+            @Override
+            protected void onFailed(String error) {
+                super.onFailed(error);
+                showToastText(error);
+            }
+
+            @Override
+            protected void onFinished() {
+                super.onFinished();
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * 上架并关闭页面
+     */
+    private void goOnlineAndFinish() {
+        XbcClient.onlineSuperCheap(1, promotionCarGid, new EntityObserver<SuperCheapOnlineEntity>() {
+            @Override
+            protected void onGot(SuperCheapOnlineEntity result, String msg, int code) {
+                // The screen closes whatever code the online call returns; only a failure keeps it
+                // open with a toast.
+                finish();
+            }
+
+            @Override
+            protected void onFailed(String error) {
+                super.onFailed(error);
+                showToastText(error);
+            }
+        });
     }
 
     private SuperCheapStockParams buildStockParams() {
@@ -390,6 +422,7 @@
                     return;
                 }
                 bindAddress(mTvAddress, bean);
+                hasUnsavedChanges = true;
                 break;
             case 1000:
 
@@ -401,6 +434,7 @@
                 List<SuperCheapModelStockDateEntity> stockEntities = JsonUtils2.fromJsonList(stockJson, SuperCheapModelStockDateEntity.class);
                 if (stockEntities == null) return;
                 if (stockEntities != null && stockEntities.size() > 0) {
+                    hasUnsavedChanges = true;
                     List<SuperCheapModelStockDateEntity> sameDateEntries = new ArrayList<>();
                     //初始化第一个时间
                     LocalDate from = LocalDate.parse(stockEntities.get(0).date);
@@ -451,6 +485,23 @@
         }
     }
 
+
+    /**
+     * 有未保存的修改时，退出前先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        showChoiceDialog("退出", "当前修改尚未保存，您确定退出吗", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
 
     private void initCalendar() {
         // The adapter gets the current stockDates list, which is empty here; the model query fills
@@ -828,6 +879,7 @@
         // The new entry is appended at the end rather than put in date order; lookups scan the
         // whole list.
         stockDates.add(date);
+        hasUnsavedChanges = true;
         calendarAdapter.stockDates = stockDates;
         mCalendar.refreshCalendar();
         if (stockDates != null) {
